Saving a printer does more work on the calling thread than it needs to, and that work grows with the number of printers the business has. Every listed printer pays the full setup cost of its conversion for storage, and replacing an edited printer searches the list twice. Saving should stay cheap with a long list, while the stored data, list order and toasts remain exactly as today.

The cost in savePrinter sits mostly in the loop that fills mPrinterSettings. Each pass constructs a new ObjectMapper, uses it for one convertValue call and drops it. A Jackson mapper is expensive to build and inexpensive to reuse, because it works out how to write a class the first time it meets it and remembers the result. Here that knowledge is thrown away after every printer, so the same Printer class is examined again for each one. As savePrinter updates the adapter and shows toasts, it presumably runs on the main thread, where the user would feel this.

I want one mapper per save, created just before the loop. A static field would also survive between saves, but it would add class-level state and be built even when the screen is opened only to look at the list or pick a printer. Writing only the printers that changed would save more, yet it would alter what is sent to the business document, so I leave that alone. Sharing the mapper is safe, since I never configure it and each convertValue call still returns its own map.

The same method has two smaller pieces of repeated work. When editing, the loop already stands on the matching printer, then indexOf walks the list again to find its position, and remove followed by add shifts the tail twice. Walking by index and calling set does the replacement directly. When the saved printer is auto, the toast text is assembled again for every other printer although it depends only on the saved one, so I build it once before the loop. It stays null when the printer is not auto, and the condition on isAuto keeps it from being used then.

Take three printers with ids a, b and c, and save an edit of b with auto on. Today the match at index 1 triggers a second search, a removal and an insertion, then three mappers are built and the same text is put together twice. Afterwards b is set at index 1, one mapper converts all three, and the text is assembled once. Both ways the order is a, b, c, two toasts appear, a and c have auto off, and three entries go under printerSettings. With a new printer that is not auto joining an empty list, one mapper is built either way, so nothing is gained or lost.

An edit whose id matches nothing still leaves the list as it was, and ids still match ignoring case. One subtlety is that indexOf relies on equals: if Printer defines it loosely, the old lookup could land on an earlier lookalike, whereas the index now always belongs to the printer whose id matched. A test should pin the position of an edited printer, the cleared auto flags, and one map entry per listed printer. The call savePrinter(printer, false) in the receipt test keeps its signature and meaning.

@@ -174,11 +174,10 @@
         // Editing puts the new printer at the old index of the listed printer with the same id,
         // ignoring case; if no id matches, the list is left unchanged.
         if (isEdit) {
-            for (Printer listedPrinter : printers) {
-                if (listedPrinter.getId().equalsIgnoreCase(printer.getId())) {
-                    int index = printers.indexOf(listedPrinter);
-                    printers.remove(index);
-                    printers.add(index, printer);
+            for (int index = 0; index < printers.size(); index++) {
+                if (printers.get(index).getId().equalsIgnoreCase(printer.getId())) {
+                    // Swapped in place, so the list is neither searched again nor shifted.
+                    printers.set(index, printer);
                     break;
                 }
             }
@@ -193,19 +192,23 @@
         adapter.setItems(printers);
         Map<String, Object> mSaveData = new HashMap<>();
         Map<String, Object> mPrinterSettings = new HashMap<>();
+        // One mapper serves the whole list: it is costly to build, and after the first Printer it
+        // remembers how to convert the rest.
+        ObjectMapper objectMapper = new ObjectMapper();
+        // The text names only the saved printer, so it is the same for every toast below.
+        String autoNotice = printer.isAuto()
+                ? getString(PrintStrings.autoPrinterPrefix) + printer.getName() + getString(PrintStrings.autoPrinterSuffix)
+                : null;
         for (Printer listedPrinter : printers) {
             // Saving a printer as auto turns auto off on every other listed printer and shows a
             // toast for each, whether or not it was auto. Example: with three printers, saving one
             // as auto gives two toasts and sets two printers to false.
-            if (printer.isAuto()) {
-                if (!listedPrinter.getId().equalsIgnoreCase(printer.getId())) {
-                    Toast.makeText(getApplicationContext(), getString(PrintStrings.autoPrinterPrefix) + printer.getName() + getString(PrintStrings.autoPrinterSuffix), Toast.LENGTH_SHORT).show();
-                    listedPrinter.setAuto(false);
-                }
+            if (printer.isAuto() && !listedPrinter.getId().equalsIgnoreCase(printer.getId())) {
+                Toast.makeText(getApplicationContext(), autoNotice, Toast.LENGTH_SHORT).show();
+                listedPrinter.setAuto(false);
             }
             // Jackson turns each Printer into a map keyed by its id, so the whole list is written,
             // including the auto flags just cleared.
-            ObjectMapper objectMapper = new ObjectMapper();
             Map<String, String> mPrinter = objectMapper.convertValue(listedPrinter, Map.class);
             mPrinterSettings.put(listedPrinter.getId(), mPrinter);
         }
